The questionnaire list can crash or go out of step. If the first load fails and the user pulls up, the page that arrives has no list to append to. After later pages load, tapped rows can open the wrong questionnaire. The kept list must always match what is shown.

Today `setListView` stores the presenter's list itself in `mQuestList` and hands that same object to `adapter.setData`. Later, `addListView` appends each new page to `mQuestList` and then calls `adapter.addData` with the same page. If the adapter keeps the reference it was given, which is probably the case, the first `addAll` already grows the adapter's data and `addData` appends the page a second time. Example: page 1 has 10 items and page 2 has 5. `mQuestList` is that same list, so it and the adapter probably both hold 20 items, with page 2 twice. A tap on row 16 then asks `mQuestList.get(15)` and opens the second copy of page 2's first item. The appends also change a list that the presenter may still hold.

There is a second failure. `mQuestList` is only assigned in `setListView`. If the first `loadList` never delivers a page, for example because of a network error, `mPageHasLoad` stays 0 and `mQuestList` stays null. A pull-up then calls `loadListAdditionally(1, mSearchKey, false)`. When that page arrives, `addListView` calls `mQuestList.addAll` on null and the activity crashes.

Both faults come from `mQuestList` not being clearly owned by the activity. My fix is for `setListView` to keep its own copy (`new ArrayList<Question>(studyList)`), so appending never touches the adapter's list or the presenter's list. The adapter still receives `studyList` as before. In `addListView`, a missing list starts as an empty `ArrayList`, and the non-empty page then follows the normal path: it goes into `mQuestList`, into the adapter through `addData` (the adapter still holds the empty list it was built with), and `mPageHasLoad` rises from 0 to 1. I considered routing item clicks through the adapter instead, but a copy keeps the existing lookup correct without relying on any adapter API that the file does not already call.

The empty-page path stays as it is: it sets `hasNoMoreItem` and leaves the count alone, so the existing comment remains true. A test should do two things. It should load a first page and one more page, then check that the adapter count equals the size of `mQuestList`. It should also deliver an additional page with no prior first page and check for no crash and a page count of 1.

@@ -187,7 +187,9 @@
 
     @Override
     public void setListView(List<Question> studyList) {
-        mQuestList = studyList;
+        // Keeps its own copy, so appending later pages never changes the list held by the
+        // adapter or by the presenter.
+        mQuestList = new ArrayList<Question>(studyList);
         adapter.setData(studyList);
         // One page is now held, so the next pull-up requests page 2, and the list may go on.
         mPageHasLoad = 1;
@@ -201,6 +203,11 @@
         if(studyList.isEmpty()){
             hasNoMoreItem = true;
         }else{
+            if(mQuestList == null){
+                // No first page has arrived yet (for example the first load failed and this is
+                // page 1), so this page starts the list.
+                mQuestList = new ArrayList<Question>();
+            }
             mQuestList.addAll(studyList);
             adapter.addData(studyList);
             mPageHasLoad++;
